The coupon dialog has a "never show again" checkbox, but only the no button tells the listener what the box says. A user who ticks the box and then leaves with the back key or a touch outside the dialog loses that choice. The coupon then keeps coming back even though they asked not to see it. Closing the dialog in any of these ordinary ways should report the box's state to the listener, just as the no button does. The no button itself should behave exactly as it does now.

Right now onCreateView inflates the layout and finds the web view and the checkbox. It holds the checkbox in a final local named neverShowAgain. The only place that reads the box is the click handler on btn_no. That handler calls listener.onCancelClick with the dialog and neverShowAgain.isChecked() when a listener is set, and then calls dismiss(). The comment there says so directly: only this button reports to the listener. The class javadoc promises a "never show again" box "that the listener hears when the dialog is closed", but a DialogFragment can also be closed by cancelling. The back key and a touch outside both cancel it, and neither path reaches the click handler.

The cause is simply where the reporting lives. It sits inside one button's listener and reads a local variable that nothing else can reach. To report on cancel, the box has to be reachable outside onCreateView, and the reporting has to be shared.

I keep the checkbox in a field instead of the final local. I move the "if there is a listener, tell it the box's state" logic into a small private helper. The button handler calls that helper and then dismisses, as before. I also override onCancel(DialogInterface), which DialogFragment calls when its dialog is cancelled, to call super and then the same helper. A cancel through Dialog.cancel() runs the cancel listener first and then dismisses. So onCancel runs while the view still exists and the box still holds the user's choice. Calling dismiss() from the button does not go through onCancel. The two paths therefore never both fire for one close, and the listener hears exactly once either way.

One alternative is to add a separate callback to SamsungCouponDialogListener for cancellation. That would break the existing anonymous implementation in MainFragment, which implements the interface and would stop compiling. The listener's job is to learn the box's state when the user leaves the dialog, and that is the same no matter how they leave. So reusing onCancelClick is the compatible choice. I note on the interface method that it now covers the back key and outside touches too. Another alternative is a plain dismiss listener on the dialog. That would also fire on the button's own dismiss() and report twice, so onCancel is the narrower hook.

Holding the view in a field means it can outlive the view. I override onDestroyView to call super and then clear the field. The helper treats a missing box as unticked: neverShowAgain != null && neverShowAgain.isChecked(). That avoids reading a stale widget and cannot throw. In practice both callers run while the view is alive, so the guard only matters for odd lifecycle orderings.

Two examples show the effect. First, the user ticks the box and presses back. Today nothing reaches the listener and the choice is lost. With the change, onCancelClick(dialog, true) arrives. Second, the user leaves the box clear and taps outside the dialog. Today nothing is reported. Afterwards onCancelClick(dialog, false) arrives, which matches what the no button would have reported with a clear box. Pressing the no button with the box ticked still gives onCancelClick(dialog, true) followed by dismiss(), as it does now.

Callers will notice one thing: the listener in MainFragment now also runs on back and outside touches. Its handler probably stores the preference and may call dismiss on the dialog it receives. By then the dialog is already being dismissed, which should be harmless, but that still has to be checked. Several comments need mending: the header comment, which names only the no button as reporting, the comment in the click handler that says only this button reports, and the new method's contract on the interface. An import of android.content.DialogInterface is needed for the onCancel signature.

A test should cancel the shown dialog with the box ticked and check that the listener receives true exactly once. It should do the same with the box clear and expect false. It should press btn_no and confirm a single call with the box's state, with no second report from the dismissal. It should also confirm that nothing is called and nothing throws when no listener is set.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page chosen by language from the settings entry, inside a dialog with a checkbox.
  * The caller sets the entry and the listener before the view is built. onCreateView picks the URL,
- * and the no button reports the box's state to the listener and then dismisses the dialog.
+ * and the no button reports the box's state to the listener and then dismisses the dialog. Closing
+ * the dialog with the back key or a touch outside reports the box's state the same way.
  */
 package com.talbenia.masterapp.samsung;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -30,6 +32,11 @@
      */
     private AppSettingsModel.DataEntity dataEntity;
     private SamsungCouponDialogListener listener;
+    /**
+     * The "never show again" box, kept so that a cancel can report it too; null once the view is
+     * destroyed.
+     */
+    private CheckBox neverShowAgain;
 
     public static SamsungCouponDialog createInstane(Context context) {
         return new SamsungCouponDialog();
@@ -48,7 +55,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.master_dialog_samsung_coupon, container, false);
         WebView coupon = (WebView) rootView.findViewById(R.id.samsung_coupon);
-        final CheckBox neverShowAgain = (CheckBox) rootView.findViewById(R.id.samsung_coupon_never_show);
+        neverShowAgain = (CheckBox) rootView.findViewById(R.id.samsung_coupon_never_show);
         if (dataEntity != null) {
             String lang = Utils.getDefaultLangStr();
             // Language "zh" takes the _zh URL and "cn" the _cn URL; any other, such as "fr", falls
@@ -64,18 +71,46 @@
         rootView.findViewById(R.id.btn_no).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The box is read at click time, so the listener gets its state as it is when
-                    // the button is pressed; only this button reports to the listener.
-                    listener.onCancelClick(SamsungCouponDialog.this, neverShowAgain.isChecked());
-                }
+                // The box is read at click time, so the listener gets its state as it is when
+                // the button is pressed.
+                reportNeverShowAgain();
                 dismiss();
             }
         });
         return rootView;
     }
 
+    /**
+     * The back key or a touch outside cancels the dialog without going through the no button; the
+     * listener still hears the box's state, so a ticked "never show again" is not lost.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportNeverShowAgain();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        neverShowAgain = null;
+    }
+
+    /**
+     * Passes the box's current state to the listener, if there is one. Once the view is gone the
+     * box counts as unticked.
+     */
+    private void reportNeverShowAgain() {
+        if (listener != null) {
+            boolean checked = neverShowAgain != null && neverShowAgain.isChecked();
+            listener.onCancelClick(this, checked);
+        }
+    }
+
     public interface SamsungCouponDialogListener {
+        /**
+         * Called once when the dialog is closed by the no button, the back key or a touch outside.
+         */
         void onCancelClick(DialogFragment dialog, boolean checked);
     }
 }
